Tapping a phone number or email link in a news article, or in a linked page opened from one, replaces the page with a load error. Such taps should open the phone or mail app and leave the article in place, with the usual system error message if no app can take them. Web links should keep opening inside the article view.

Both web view clients on this screen treat every navigation alike: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits http and https, but a web view has no loader for tel: or mailto:. Because the method returns true, nothing else gets a chance at the link either. Articles about public services probably carry contact details, so this is a link a reader is likely to tap.

Take tel:10086. Today it goes to view.loadUrl, and the web view shows its unknown-scheme error where the article was. With the new behaviour it goes out through an ACTION_VIEW intent, which opens the dialer with the number filled in, and the page stays put. A link such as https://example.com/a still reaches view.loadUrl in the same view, exactly as now.

Returning false for these links would not help, because the web view would then try the unsupported scheme itself. I also don't want to send every non-http URL outside: that would change what happens to schemes nobody asked about, so I limit it to the two contact schemes. The rule has to hold in both clients, the one for the inline article and the one loadWebUrl installs, so I keep it in one shared method rather than writing it twice. The image scaling difference between the clients is a separate matter and stays.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that and show the system_error toast, so the tap neither crashes the screen nor disturbs the page. The comments saying that all link clicks stay inside the view need to speak of web links only. A test should drive each client with a tel:, a mailto: and an https: URL, checking that the first two start an ACTION_VIEW intent without a loadUrl call, that the third only loads, and that a missing handler ends in the toast.

@@ -131,7 +131,7 @@
         // Asks for single-column layout and renders text at 90 percent of its normal size.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setTextZoom(90);
-        // NewsWebViewClient keeps link clicks inside this view and rescales images after each
+        // NewsWebViewClient keeps web links inside this view and rescales images after each
         // load; loadWebUrl later swaps in its own client.
         webView.setWebViewClient(new NewsWebViewClient());
         webView.setDownloadListener(new DownloadListener() {
@@ -378,14 +378,13 @@
         networkAvailable = NetworkUtil2.isNetworkAvailable(this);
         if (networkAvailable) {
             LogUtils.logJson("webUrl", "");
-            // This client keeps every navigation inside the view but, unlike NewsWebViewClient,
+            // This client keeps web links inside the view but, unlike NewsWebViewClient,
             // runs no image scaling when a page finishes.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return handleNavigation(view, url);
                 }
 
                 @Override
@@ -431,7 +430,7 @@
 
 
     /**
-     * Client installed in bindViews and used for the inline HTML page. Each link click loads in
+     * Client installed in bindViews and used for the inline HTML page. Each web link loads in
      * the same view, and each finished page gets its images rescaled.
      */
     private class NewsWebViewClient extends WebViewClient {
@@ -445,11 +444,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl marks the navigation as handled here, so the link is
-            // not handed to another app.
+            return handleNavigation(view, url);
+        }
+    }
+
+    /**
+     * Hands tel: and mailto: links to the phone or mail app, since the web view cannot load them;
+     * every other URL loads in the given view. Always returns true, marking the link as handled.
+     */
+    private boolean handleNavigation(WebView view, String url) {
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(getString(R.string.system_error));
+            }
+        } else {
             view.loadUrl(url);
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
